The extra max health from the health bonus effect doubles with every amplifier level and has no ceiling. Amplifier 0 gives 4 points, but amplifier 5 already gives 128, and very high amplifiers give absurd or infinite bonuses along with a matching one-time heal. Whoever registers the effect should be able to give it an upper limit on the bonus, so that high levels level off instead. Registering the effect the way it is done today must keep its current, unlimited behaviour. A limit below zero must be refused, because it would lower max health.

Today `method_5555` works out the bonus inline as `Math.pow(2.0,amplifier+2.0)`. It adds that amount as a `HEALTHBONUS_ID` modifier on the max health attribute and stores the same number in `PENDING_HEAL`. `method_5572` later heals the entity by that stored amount. Both the modifier and the heal follow an exponential curve with nothing to bound it. Amplifier 10 already means 4096 extra max health. The amplifier can grow far larger than that, and then `Math.pow` heads toward infinity, which ends up both in the modifier and in the heal passed to `method_6033`.

I want a maximum bonus that the effect instance carries, chosen by whoever builds it. I'll put it in a `private final double maxBonus` field and add a second constructor that takes it. The existing no-argument constructor delegates with `Double.POSITIVE_INFINITY`. The effect is registered somewhere as `new HealthBonusEffect()`, so that registration keeps compiling and keeps behaving exactly as it does now: `Math.min` of any finite power and positive infinity is the power itself.

I considered capping the amplifier rather than the amount, for example by clamping `amplifier` before the pow. A cap on the amount is more direct for anyone tuning balance, because what they care about is hearts, not levels. It also lets a limit fall between two powers of two. A limit of 10, say, gives 4, 8, 10, 10 and so on. I also considered a fixed static constant. A constructor argument keeps the default untouched and lets different registrations use different limits, so I prefer it.

The computation moves into a small private helper, `bonusFor(amplifier)`, which returns `Math.min(Math.pow(2.0, amplifier + 2.0), maxBonus)`. `method_5555` calls it, so the modifier and the `PENDING_HEAL` entry still hold the same value and the heal in `method_5572` stays consistent with the raised cap. `method_5572` and `method_5562` need no changes. The heal reads whatever was stored, and removal goes by id, not by amount.

For validation I reject a negative limit. With a negative limit, `Math.min` would yield a negative delta, and the ADD_VALUE-style modifier would then shrink max health. The health bonus would become a penalty. NaN has to be rejected as well: `Math.min` with NaN returns NaN, which would poison the attribute. Writing the check as `!(maxBonus >= 0.0)` catches both in a single comparison. It throws `IllegalArgumentException` with the offending value in the message. The check comes after the `super` call, as Java requires. A limit of exactly zero is allowed. It adds a zero modifier, and the existing `delta != 0.0` guard in `method_5572` skips the heal, so the effect simply does nothing visible.

Some examples with their values. Take a limit of 8. Amplifier 0 gives min(4, 8) = 4, the same as today. Amplifier 1 gives 8, also unchanged. Amplifier 2 gives min(16, 8) = 8 where today it is 16. Amplifier 5 gives 8 instead of 128. For an entity at 20 health with a 20 cap, that means max health 28 and a heal from 20 to 28, rather than 148 today. With the default constructor, amplifier 5 still gives 128, because the limit is positive infinity. For an amplifier large enough that the pow overflows to infinity, a limit of 8 still yields 8.

Some comments also need mending. The file header says the modifier is 2 to the power of (amplifier + 2), which is no longer the whole story, so it should mention the limit and that the default has none. The inline comment in `method_5555` listing 4, 8 and 16 should note the upper bound. The comment in `method_5572` about amplifier 0 taking 20 to 24 remains correct, since 4 sits at or below any limit of 4 or more.

A test should pin down several things. The default constructor yields 4, 8 and 16 for amplifiers 0 to 2. A limit of 8 yields 4, 8 and 8, with the stored pending heal equal to the modifier amount. A limit of 0 adds a zero modifier and never heals. Negative and NaN limits throw at construction. A very large amplifier under a finite limit produces exactly the limit, not infinity.

@@ -1,7 +1,8 @@
 /*
  * Raises max health while the effect is active and heals the entity once by the same amount.
- * method_5555 adds a HEALTHBONUS_ID modifier of 2 to the power of (amplifier + 2) and records that
- * amount in PENDING_HEAL. The next method_5572 for the entity finds the entry through its own
+ * method_5555 adds a HEALTHBONUS_ID modifier of 2 to the power of (amplifier + 2), limited to the
+ * maximum bonus given at construction (unlimited by default), and records that amount in
+ * PENDING_HEAL. The next method_5572 for the entity finds the entry through its own
  * attribute, removes it and heals by it. The heal therefore depends on method_5555 running before
  * method_5572 for the same attribute instance. method_5562 removes the modifier by id when the
  * effect ends.
@@ -22,8 +23,23 @@
 
 public class HealthBonusEffect extends class_1291 {
     private static final class_2960 HEALTHBONUS_ID = class_2960.method_60654("food-in-wild:health_bonus");
+    /** Upper bound on the extra max health granted at any amplifier. */
+    private final double maxBonus;
+
     public HealthBonusEffect() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the effect with the extra max health limited to maxBonus, so high amplifiers level
+     * off instead of doubling without end. maxBonus must be zero or more.
+     */
+    public HealthBonusEffect(double maxBonus) {
         super(class_4081.field_18271, 0xFFB6C1);
+        if (!(maxBonus >= 0.0)) {
+            throw new IllegalArgumentException("maxBonus must be zero or more: " + maxBonus);
+        }
+        this.maxBonus = maxBonus;
     }
     /**
      * The heal still owed to each entity, keyed by its max health attribute: set in method_5555
@@ -33,8 +49,9 @@
     @Override
     public void method_5555(class_5131 attributeContainer, int amplifier) {
         class_1324 maxHealthAttr = attributeContainer.method_45329(class_5134.field_23716);
-        // Amplifier 0 gives 4 extra max health, 1 gives 8 and 2 gives 16.
-        double delta = Math.pow(2.0,amplifier+2.0);
+        // Amplifier 0 gives 4 extra max health, 1 gives 8 and 2 gives 16, never more than
+        // maxBonus.
+        double delta = bonusFor(amplifier);
         class_1322 modifier = new class_1322(
                 HEALTHBONUS_ID,
                 delta,
@@ -44,6 +61,14 @@
         // A second method_5555 before the next tick overwrites the owed amount rather than adding
         // to it.
         PENDING_HEAL.put(maxHealthAttr, delta);
+    }
+
+    /**
+     * The extra max health for the given amplifier: 2 to the power of (amplifier + 2), but never
+     * more than maxBonus.
+     */
+    private double bonusFor(int amplifier) {
+        return Math.min(Math.pow(2.0, amplifier + 2.0), maxBonus);
     }
 
     @Override
